The throttle on account switching and payment is fixed at 1.5 seconds. A game that already debounces its own buttons, or wants a longer or shorter window, cannot adjust it. Tests also have to sleep past 1.5 s of real time before a second switch or payment counts. Integrators need to set this interval at runtime, and setting it to zero should turn the throttling off.

Today the SDK compares every reLogin and pay call against `CLICK_INTERVAL`, a `static final int` of 1500. `reLogin` drops a call that comes sooner than 1500 ms after the last login or the last accepted reLogin. `pay` drops a call that comes sooner than 1500 ms after the last accepted payment. Both paths only log and return, so the game gets no callback. Because the value is a compile-time constant, no integrator can change it. The test suite shows the cost: it sleeps 1600 ms before a relogin and before a second payment only to get past this window.

I want to keep the constant but treat it only as the default. An instance field, `clickInterval`, will start at `CLICK_INTERVAL`, and the three comparisons will read the field instead of the constant. The only way to change it will be a public setter, `setClickInterval(int intervalMillis)`. The SDK is already a singleton holding the timestamps, so a plain instance field fits with how `clickLoginTime`, `clickReLoginTime` and `clickPayTime` are stored. I am choosing not to add a new field to `GameInitInfo` or to pass the interval through `init`. That would mean touching an entity shared with the fuse layer, and the interval has nothing to do with initialising the fuse.

There are a few edge cases. A negative interval makes no sense, so the setter logs an error and keeps the current value. Zero is valid and switches throttling off: a gap of 0 is never below 0, so every call passes. The new value takes effect on the next call and is measured against timestamps already recorded, and I will say so in the setter's comment. The first payment still always passes with any interval, because `clickPayTime` starts at 0, so the gap is the whole current epoch time. Some comments quote 1500 ms as if it were fixed: the javadoc on `CLICK_INTERVAL`, the worked example in `reLogin`, and the note in `pay`. Those need rewording so they describe the default. `login` stays as it is, since it records its timestamp but makes no interval comparison.

Here is one example. A login at t=10000 and a reLogin at 11000 give a gap of 1000. Today, and still with the default, 1000 < 1500, so the switch is dropped. After `setClickInterval(500)`, 1000 < 500 is false, so the switch goes through. With an interval of 0, two payments in the same millisecond both reach the fuse `charge` call. Today the second one would be dropped.

A test should pin down four things. With no setter call, a second pay within 1500 ms is still dropped, so existing behaviour holds. After `setClickInterval(0)`, two immediate reLogins both reach the fuse. A negative value leaves the previous interval in force. Because the SDK is a process-wide singleton, tests that change the interval should probably restore 1500 afterwards, so other tests that rely on the 1.6 s sleeps keep working.

@@ -44,10 +44,28 @@
     private final static int CODE_PLUGIN_UPDATE = 202;
 
     /**
-     * Milliseconds that must pass between an accepted login and a reLogin, between two accepted
-     * reLogins, and between two accepted payments.
+     * Default number of milliseconds that must pass between an accepted login and a reLogin,
+     * between two accepted reLogins, and between two accepted payments.
      */
     private static final int CLICK_INTERVAL = 1500;// 点击间隔
+    /**
+     * Interval applied by the reLogin and pay checks; starts at CLICK_INTERVAL and is changed
+     * with setClickInterval.
+     */
+    private int clickInterval = CLICK_INTERVAL;
+
+    /**
+     * 设置登录、切换账号、充值的点击间隔（毫秒）
+     * 0 turns the throttling off; a negative value is logged and ignored, keeping the current
+     * interval. It applies from the next call, measured against timestamps already recorded.
+     */
+    public void setClickInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.e("EvtelixPlaySDK setClickInterval 间隔不能为负数：" + intervalMillis);
+            return;
+        }
+        clickInterval = intervalMillis;
+    }
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -389,14 +407,14 @@
      */
     public void reLogin(Activity activity) {
         //调用登录接口后，调用切换账号接口间隔太短，过滤掉此次调用
-        if (System.currentTimeMillis() - clickLoginTime < CLICK_INTERVAL) {
-            // Example: login at t=10000 ms and reLogin at 11000 gives a gap of 1000 < 1500, so
-            // this call is dropped; a reLogin at 11600 passes.
+        if (System.currentTimeMillis() - clickLoginTime < clickInterval) {
+            // Example with the default interval: login at t=10000 ms and reLogin at 11000 gives a
+            // gap of 1000 < 1500, so this call is dropped; a reLogin at 11600 passes.
             Logger.e("调用登录接口后，调用切换账号接口间隔太短");
             return;
         }
         //判断切换账号事件，间隔过短的点击将被取消，防止调用混乱
-        if (System.currentTimeMillis() - clickReLoginTime < CLICK_INTERVAL) {
+        if (System.currentTimeMillis() - clickReLoginTime < clickInterval) {
             Logger.e("调用切换账号接口太频繁");
             return;
         }
@@ -414,10 +432,10 @@
 
     public void pay(Activity activity, GameChargeInfo gameChargeInfo) {
 
-        // clickPayTime starts at 0, so the first payment always passes; later, a call within 1500
-        // ms of the last accepted payment is dropped with only a log line and no callback to the
-        // game.
-        if (System.currentTimeMillis() - clickPayTime < CLICK_INTERVAL) {
+        // clickPayTime starts at 0, so the first payment always passes; later, a call within
+        // clickInterval ms (1500 by default) of the last accepted payment is dropped with only a
+        // log line and no callback to the game.
+        if (System.currentTimeMillis() - clickPayTime < clickInterval) {
             Logger.e("调用充值接口太频繁");
             return;
         }
